The flow tests press menu keys on the assumption that focus sits on a particular item, yet they only check the screen that results. In the emulator test this is a real race. The canvas runs on its own thread, and the test sends up and fire back to back. Fire can therefore act before focus has wrapped to the last item, which opens the wrong screen or times out. The fresh-canvas menu test has the same gap in a milder form. Each test should confirm the focus that its next key relies on, and wait for it where the canvas runs by itself.

The emulator test drives the real, running MIDlet. According to the file's own header, its canvas steps on its own thread, which is why the test calls waitForState after each key that should change the screen. That covers state changes. It does not cover the one step in the test that is not a state change. When the main menu is reached, the test calls canvas.keyPressed with the up key code and then, on the very next line, canvas.keyPressed with the fire key code. Nothing between the two calls waits for the up key to take effect.

The key handling probably happens on the canvas thread. The header implies this: keys sent from the test thread are followed by polling for the result, not by a direct check. If so, the two presses can both arrive before the canvas has run a step. Depending on how the canvas keeps its pending key, fire may overwrite up, or fire may be handled first, or both may be seen together. In the first two cases fire acts on the item that still has focus, which is the first one. Whatever the first item opens, it is not the exit confirm. Then waitForState(canvas, 55) polls 200 times at 50 ms and fails with expected 55. The test is correct only when the thread happens to run a step between the two calls.

Take the two orders as a concrete example. If the canvas runs a step between the calls, focus goes from 0 to 5, fire opens state 55, and the test goes on to the exit. If it does not, focus is still 0 when fire is handled. The menu then opens whatever item 0 leads to, probably play at state 20. The wait for 55 runs out after ten seconds and the assertion reports 20 or whatever state was reached. With a wait for focus 5 before fire, the second case cannot happen. Fire is only sent once the canvas reports selected equal to 5 on layer 0.

The fix that fits the file is a second polling helper next to waitForState, shaped the same way: up to 200 polls at 50 ms, then a hard assertion. It reads canvas.world.uiLayers[layer].selected on each pass rather than caching the layer. The running canvas may replace the layer object when it enters the menu, and a cached reference could watch a stale object. Because the state can change a moment before the menu layer is loaded, the helper first needs the layer to be non-null. So the poll condition treats a null layer as not yet selected, and the helper asserts the layer is non-null before it compares the index. That way a failure says the layer never appeared, rather than throwing a NullPointerException from inside the loop.

Another option would be to send each key through Emulator.press, as the fresh-canvas tests do. That helper probably also advances the world itself. On a canvas whose own thread is already calling update, that would add a second writer and make the race worse. A third option is a fixed Thread.sleep between the two keys, but that only makes the race rarer. Polling on the observable focus is the way the file already deals with state, so it stays consistent.

The test also relies on focus being on the first item when the menu opens, because the comment's claim that up wraps to the last item depends on it. So before pressing up, the test will wait until selected is 0 on layer 0. That also covers the window where state is already 18 but the menu layer is not yet in place: the up key is not sent until the menu is really there with focus where the comment says.

The fresh-canvas menu test has the same kind of assumption without the threading. It sets state 18 and reads the pixel at (40, 64), expecting 0x204080 because "the first item has focus". It never checks that the first item does have focus. I will assert selected is 0 before that pixel read. Then the colour check is tied to the focus it is meant to describe, not just to whatever the screen happens to show.

The key 2 sequence has a comment saying focus goes 1, 0, 5, but only the final 5 is checked. Between the two presses I will assert selected is 0. I will also read the pixel again and expect 0x204080, since the comment above ties that colour to focus on the first item. This pins the wrap to happening from item 0 to item 5, and not from some other route that happens to end on 5. The check is only as strong as the comment's claim about the colour, which the test already makes once for the same item.

The loop over help, about and exit confirm says "from the first item" and then presses key 8 three, four or five times. At the start of the first pass, focus was left on 5 by the wrap check just above. The loop only gets 53 today because entering state 18 puts focus back on item 0: from 5, three downs would reach 2. So the reset is real and the test already depends on it. It is just never stated. I will assert selected is 0 right after setState(18), and I will assert selected is 3 + i after the downs, before key 5 is pressed. Now a wrong screen points at either the reset or the movement, instead of only showing up as an unexpected state number.

The comment above that loop changes slightly to say that entering the menu puts focus back on the first item. Otherwise the new assertion would look like an unexplained guess. The comment in the emulator test gains a sentence explaining why fire waits for focus on the last item. The file header sentence about the running MIDlet changes too. It currently says only that the test waits for each state, which would no longer be the whole truth.

No check gets looser. Every existing assertEquals, pixel read and state check stays, and the new assertions sit between them. The emulator test only becomes slower when the canvas is slow. In the normal case the focus is already right on the first poll and the helper returns at once. The fresh-canvas tests gain no waiting at all. They call Emulator.press, which presumably applies the key before returning, so plain assertions are enough there.

One edge case matters for the helper. If the layer index were out of range, the array access would throw, but the only caller passes 0, and layer 0 is where main.uid goes according to the other test. Another edge case: if the canvas thread stops, say because the MIDlet was destroyed early, the helper fails after ten seconds with the last selected value. That is the same behaviour waitForState has, so the two report in the same way.

What the test now pins down: in the running MIDlet, the menu opens with focus on item 0, up moves it to item 5, and fire on item 5 opens state 55. On the fresh canvas, focus starts at 0, is 0 again after one press of key 2 from 1, is reset to 0 by each setState(18), and sits on 3, 4 or 5 before the key that opens help, about or the exit confirm.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens as GameWorld states: splash 0, music prompt 1, intro 2, main menu 18, then
  * help 53, about 54 and exit confirm 55, with play 20 and pause 52. One test uses the emulator's
- * running MIDlet, whose canvas steps on its own thread, so it waits for each state. The others
- * drive a fresh, unstarted canvas through update, setState and key presses.
+ * running MIDlet, whose canvas steps on its own thread, so it waits for each state, and for the
+ * menu focus before any key that acts on it. The others drive a fresh, unstarted canvas through
+ * update, setState and key presses.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
             Thread.sleep(50);
         }
         assertEquals(state, canvas.world.state);
+    }
+
+    /**
+     * Polls like waitForState for the focused item of a UI layer, because the running canvas moves
+     * the focus on its own thread, and a key sent before the focus has moved acts on the old item.
+     * A layer that is not loaded yet counts as not focused.
+     */
+    private static void waitForSelected(GameCanvas canvas, int layer, int item)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !isSelected(canvas, layer, item); i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(canvas.world.uiLayers[layer]);
+        assertEquals(item, canvas.world.uiLayers[layer].selected);
+    }
+
+    private static boolean isSelected(GameCanvas canvas, int layer, int item) {
+        return canvas.world.uiLayers[layer] != null
+                && canvas.world.uiLayers[layer].selected == item;
     }
 
     @Test
@@ -50,8 +70,11 @@
         canvas.keyPressed(Canvas.KEY_NUM0);
         waitForState(canvas, 18);
         // Up from the first of the six items wraps round to the last one, which opens the exit
-        // confirm.
+        // confirm. The canvas moves the focus on its own thread, so fire waits until the focus
+        // has reached the last item; sent at once, it could act on the first item instead.
+        waitForSelected(canvas, 0, 0);
         canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        waitForSelected(canvas, 0, 5);
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         waitForState(canvas, 55);
         // Left soft confirms, and the loop gives the emulator up to five seconds to drop the
@@ -132,23 +155,30 @@
         assertEquals("/uidata/main.uid", world.uiPaths[0]);
         assertEquals(6, world.uiLayers[0].itemCount);
         assertTrue(world.sprites[0].visible && world.sprites[1].visible);
+        assertEquals(0, world.uiLayers[0].selected);
         assertEquals(0x204080, Emulator.paintAndRead(canvas, 40, 64));
         Emulator.press(canvas, Canvas.KEY_NUM8);
         assertEquals(1, world.uiLayers[0].selected);
         assertEquals(0x444444, Emulator.paintAndRead(canvas, 40, 64));
-        // Key 2 moves up and wraps, so focus goes 1, 0, 5.
+        // Key 2 moves up and wraps, so focus goes 1, 0, 5. Back on the first item the pixel shows
+        // the focus colour again.
         Emulator.press(canvas, Canvas.KEY_NUM2);
+        assertEquals(0, world.uiLayers[0].selected);
+        assertEquals(0x204080, Emulator.paintAndRead(canvas, 40, 64));
         Emulator.press(canvas, Canvas.KEY_NUM2);
         assertEquals(5, world.uiLayers[0].selected);
 
         int[] screens = {53, 54, 55};
         for (int i = 0; i < screens.length; i++) {
             world.setState(18);
-            // From the first item, 3, 4 and 5 downs open help, about and the exit confirm. Each is
-            // a single layer that right soft closes back to the menu.
+            // Entering the menu puts the focus back on the first item, from which 3, 4 and 5
+            // downs open help, about and the exit confirm. Each is a single layer that right soft
+            // closes back to the menu.
+            assertEquals(0, world.uiLayers[0].selected);
             for (int n = 0; n < 3 + i; n++) {
                 Emulator.press(canvas, Canvas.KEY_NUM8);
             }
+            assertEquals(3 + i, world.uiLayers[0].selected);
             Emulator.press(canvas, Canvas.KEY_NUM5);
             assertEquals(screens[i], world.state);
             assertEquals(1, world.layerCount);
